The recent int storage keeps up to 100 values and carefully orders their keys newest first, but callers can only save. There is no way to get a stored value back or to use that order, so the history serves no purpose to the code that fills it. Callers should be able to look up the value stored under one key, with a missing key clearly different from a stored zero. They should also be able to fetch a chosen number of the most recent values with their keys, newest first. Saving and the data already stored must stay as they are.

The class stores Int values in a private SharedPreferences file and keeps a comma-joined list of their keys, newest first, under DATA_KEY_ORDER. The only operation it offers on that data is saveValue. Two calls in PickColorUtil.java save a left and a right colour under their own keys, yet the storage gives them no means of reading either one back. Maintaining the order on each save only pays off for callers if something can ask for the newest entries, so reading is the natural missing half.

I want two reads. The first takes a key and returns its value, and the second takes a maximum count and returns that many entries, newest first. For the single lookup I return Int? rather than taking a fallback number. The stored values are arbitrary Ints, and a colour of 0 is a legitimate one, so no number can safely mean "not stored". Java callers receive an Integer that may be null, which is easy to check.

For the list of recent entries I choose a Map backed by LinkedHashMap. It iterates in insertion order, so walking the key list from the front gives newest first, and each value stays attached to its key. A plain list of Ints would drop the keys, and callers who pass their own keys probably want them back. Using prefs.all would be shorter, but it gives no recency order and would include the order entry itself, which is a String and not a value.

Both saving and reading now need the key list, so the parsing belongs in one private helper, readOrder, which saveValue also uses. It keeps the present treatment of an absent or empty order: an empty mutable list instead of a list holding one empty key. The separator becomes a shared constant, because a reader that splits on something other than what saveValue joins with would silently return wrong keys. The constant is still a comma, so existing stored orders parse exactly as before.

Here is an ordinary case. Suppose "a" is saved with 1, then "b" with 2, then "a" again with 3. Today the stored order ends up as "a,b" and the values are 3 and 2, but no method returns any of it. With the new reads, getRecentValues(1) gives a map holding only a=3, getRecentValues(10) gives a=3 followed by b=2, getValue("b") gives 2, and getValue("c") gives null.

A key that itself contains a comma needs care. Saving 5 under "x,y" into an empty storage writes the order "x,y", which splits into "x" and "y", and neither has a value. Reading them with getInt and a default of 0 would invent two entries. I therefore skip every listed key that has no stored value, and I check the limit against the entries actually collected, so skipped keys do not use up the caller's count. getValue("x,y") still returns 5, although that entry is absent from the recent map. Escaping the comma would fix this, but it would change the stored format, so I leave it alone.

The name data_key_order is another special key, since the entry under it is a String. Calling getInt on it would throw a ClassCastException, so getValue treats it as having no value. The recent lookup goes through getValue for each key, so it gets the same protection. A maximum of zero or less returns an empty map, because the size check runs before anything is added, and a maximum above the number of stored entries simply returns every listed key that has a value.

Both reads are @Synchronized like saveValue. The recent lookup reads the order and then each value in separate calls, and a save in between could evict a key or move it to the front. Sharing the lock gives callers one consistent view, and calling getValue while already holding the lock is fine because the monitor is reentrant. The save uses apply, which updates the in-memory preferences immediately, so a read straight after a save sees the new value even before it reaches disk.

Tests should pin down the order after a key is saved a second time, a limit smaller than the number of entries, a limit of zero, a stored 0 compared with a missing key, and the comma key being skipped without using up the limit. One more should seed a comma-joined order with its values and check that both saving and reading handle it. The header comment should describe the reads too, since it presently mentions only saveValue.

@@ -2,7 +2,8 @@
  * Stores up to 100 Int values in a private SharedPreferences file under caller-given keys, plus a
  * comma-joined key list stored under its own entry that orders keys newest first. saveValue moves
  * a key to the front of that list and removes the value whose key drops past position 100, all in
- * one asynchronous edit.
+ * one asynchronous edit. getValue looks up a single key, and getRecentValues follows the key list
+ * to return the newest values first.
  */
 package com.dravator.basic.core.utils.pickcolor
 
@@ -20,6 +21,9 @@
     companion object {
         private const val MAX_DATA_COUNT = 100
         private const val DATA_KEY_ORDER = "data_key_order"
+
+        // Part of the stored format: the key list is joined and split with the same separator.
+        private const val KEY_SEPARATOR = ","
 
         @Volatile
         private var INSTANCE: RecentIntDataStorage? = null
@@ -40,10 +44,7 @@
         val editor = prefs.edit()
 
         // 获取当前顺序
-        val orderValue = prefs.getString(DATA_KEY_ORDER, "")
-        // Splitting an empty string would give one empty key, so an absent or empty order starts
-        // as an empty list.
-        val order = if (orderValue.isNullOrEmpty()) mutableListOf<String>() else orderValue.split(",").toMutableList()
+        val order = readOrder()
 
         // 如果已经存在，先移除
         if (order.contains(key)) {
@@ -65,11 +66,46 @@
         editor.putInt(key, value)
 
         // 更新顺序列表
-        val orderString = order.joinToString(",")
+        val orderString = order.joinToString(KEY_SEPARATOR)
         editor.putString(DATA_KEY_ORDER, orderString)
 
         editor.apply()
 
         val size = order.size
     }
+
+    /** Returns the value stored under [key], or null if there is none. */
+    @Synchronized
+    fun getValue(key: String): Int? {
+        // The order entry is a String, so reading it with getInt would throw.
+        if (key == DATA_KEY_ORDER || !prefs.contains(key)) {
+            return null
+        }
+        return prefs.getInt(key, 0)
+    }
+
+    /**
+     * Returns up to [maxCount] stored values by key, iterating from the newest to the oldest.
+     * The map is empty if [maxCount] is zero or less.
+     */
+    @Synchronized
+    fun getRecentValues(maxCount: Int): Map<String, Int> {
+        val recentValues = LinkedHashMap<String, Int>()
+        for (key in readOrder()) {
+            if (recentValues.size >= maxCount) {
+                break
+            }
+            // A saved key that contains the separator is split into parts that may have no value.
+            val value = getValue(key) ?: continue
+            recentValues[key] = value
+        }
+        return recentValues
+    }
+
+    private fun readOrder(): MutableList<String> {
+        val orderValue = prefs.getString(DATA_KEY_ORDER, "")
+        // Splitting an empty string would give one empty key, so an absent or empty order starts
+        // as an empty list.
+        return if (orderValue.isNullOrEmpty()) mutableListOf<String>() else orderValue.split(KEY_SEPARATOR).toMutableList()
+    }
 }
